The mall order list always opens on the "all" tab, and a host cannot say which order status it wants. A screen that has a shortcut to one particular status can only show the whole list and leave the user to find the right tab.

Let a host open the list directly on a given status, and move an already shown list to another status later. A status that has no tab should fall back to "all". A restored list must keep the tab the user had open, and hosts that ask for nothing should see no difference.

Today the fragment builds one page per title and then calls ViewPagerHelper.bind, and nothing after that call chooses a page. A fresh ViewPager starts at position 0, which is the "all" title that Init puts in front of the resource statuses. The class also takes no constructor arguments and reads none from its Bundle, so a host has no supported way to ask for anything else.

A host could reach into the public layoutBinding and set the pager position itself, but that is a poor contract. It would have to know that the pager position is the status plus one, because of the title inserted at index 0, and it would have to wait until Init has set the adapter. Both facts belong to this class, so the host should speak in statuses and the fragment should do the translation.

For the opening status I use fragment arguments, filled by a newInstance factory in the companion object. MallOrderItemFragment is already created through a newInstance call here, so this matches the convention in use. A constructor parameter would not work, because the framework recreates fragments through the empty constructor. A plain property would be lost at the same moment, whereas arguments survive recreation. The empty constructor stays usable, and without arguments no opening status is found.

The offset currently appears only as index - 1 where the pages are created. With this feature I also need the opposite direction, so I give each direction a small private function and keep them together: statusOfTab subtracts one and tabOfStatus adds one. The page loop then uses statusOfTab, and every page still receives the same number as before: -1 for the first tab, 0 for the second, and so on. The value -1 gets the public name STATUS_ALL, so that a host can ask for the "all" tab without a bare number.

The range check belongs in tabOfStatus. ViewPager clamps a position that is too large to its last page, so passing an unknown status straight through would land the user on the last status, which is a misleading answer. Checking the computed tab against statusList.indices and falling back to 0 shows every order instead. It covers negative values below -1 as well as values beyond the end of the array.

Suppose the status array holds four entries, so there are five tabs. A host that wants status 2 can only create MallOrderFragment() today, and it gets tab 0 with the page for status -1. With the new lines, newInstance(2) gives tabOfStatus(2), which is 3, and the page at position 3 was created with statusOfTab(3), which is 2. For newInstance(9) the computed tab is 10, which is outside 0..4, so the pager stays on tab 0.

Switching later needs a method on the fragment, selectStatus. The main hazard is timing: a host may call it right after creating the fragment, before there is a binding or before the pager has an adapter. Dropping the request silently would be hard to diagnose, so I keep it in pendingStatus and let Init apply it. Once the adapter is there, the method sets currentItem directly, which moves with the pager's normal scroll animation.

The selection in Init has to come after ViewPagerHelper.bind. The helper most likely works by registering a page change listener on the pager, so a page chosen before binding would not be reported to the indicator, and the line could sit under "all" while another page is showing. I pass false for smooth scrolling there, because the list should simply appear on the right tab and not slide to it while opening.

Restoring needs care. A ViewPager with an id saves and restores its current page as part of the view state, so after a rotation the user's own tab should come back. If the argument were applied again at that point it would compete with that restored page, and which one wins would depend on when the base class calls Init, which I still have to check. I therefore read the argument only when savedInstanceState is null. A pending request is different: the host made it explicitly on this instance, so Init uses it in preference to the argument and then clears it, so that it cannot be applied twice.

One limit remains. The layoutBinding property is not cleared by anything I add, so if the view has been destroyed while the fragment instance lives on, selectStatus would still reach the old pager. Handling that would mean tracking the view's lifetime, which goes beyond this need, so the method's comment describes only the state before the pages exist. The comments on layoutBinding and on the front insertion also need updating, since selectStatus now reads the binding and the subtraction now lives in statusOfTab.

A test should pin down the mapping as a host sees it. With no arguments the pager is at 0. With newInstance(0) it is at 1, which catches an offset error. With a status equal to the length of the resource array it is at 0, while the last valid status reaches the last tab. Two more cases matter: selectStatus called before the fragment is attached must take effect once Init has run, even when newInstance named another status, and recreating the fragment after the user has moved to a different tab must keep that tab. It is also worth checking that the indicator agrees with the pager on opening, since that depends on the order of the calls.

@@ -3,7 +3,8 @@
  * per order status and a leading "all" page. setLayout inflates the layout and keeps its binding,
  * and Init then fills statusList, builds the tab adapter and creates one MallOrderItemFragment per
  * title. ViewPagerHelper links bar and pager so swipes and taps stay in step. It mirrors the
- * sell-order activity except for the flag given to each page and the fragment manager used.
+ * sell-order activity except for the flag given to each page, the fragment manager used, and the
+ * status a host can ask for: newInstance sets the one to open on, selectStatus switches later.
  */
 package com.calvavex.nh.fragment
 
@@ -31,9 +32,29 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class MallOrderFragment : EPJSFragment() {
+    companion object {
+        /**
+         * Status of the leading "all" tab. The other statuses count from 0 in resource order.
+         */
+        const val STATUS_ALL = -1
+        private const val ARG_STATUS = "initialStatus"
+
+        /**
+         * Creates the fragment so that it opens on the tab of the given status. A status without
+         * a tab opens the "all" tab.
+         */
+        fun newInstance(status: Int): MallOrderFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_STATUS, status)
+            val fragment = MallOrderFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     /**
-     * Set by setLayout and read by Init. If Init ran first, every safe-call view access in it
-     * would do nothing.
+     * Set by setLayout, then read by Init and selectStatus. If Init ran first, every safe-call
+     * view access in it would do nothing.
      */
     var layoutBinding: FragmentMallOrderBinding? = null
     /**
@@ -42,6 +63,10 @@
      */
     var statusList: ArrayList<String> = ArrayList()
     var fragmentList: ArrayList<Fragment> = ArrayList()
+    /**
+     * Status asked for through selectStatus before the pages existed. Init applies and clears it.
+     */
+    private var pendingStatus: Int? = null
 
     override fun onClick(v: View?) {
 
@@ -54,10 +79,31 @@
         return layoutBinding!!.root
     }
 
+    /**
+     * Switches to the tab of the given status, or to the "all" tab if the status has none. Before
+     * the pages exist the request is kept and Init applies it.
+     */
+    fun selectStatus(status: Int) {
+        val pager = layoutBinding?.viewPager
+        if (pager == null || pager.adapter == null) {
+            pendingStatus = status
+            return
+        }
+        pager.currentItem = tabOfStatus(status)
+    }
+
+    private fun statusOfTab(tab: Int): Int = tab - 1
+
+    // Inverse of statusOfTab, with tab 0 standing in for any status that has no tab.
+    private fun tabOfStatus(status: Int): Int {
+        val tab = status + 1
+        return if (tab in statusList.indices) tab else 0
+    }
+
     override fun Init(savedInstanceState: Bundle?) {
         statusList = resources.getStringArray(R.array.mall_order_status_list).toList() as ArrayList<String>
-        // This front insertion is why each page gets its tab index minus one. Tab 0 gets -1 and
-        // tab 1 gets the first resource status, 0.
+        // This front insertion is why statusOfTab subtracts one. Tab 0 gets STATUS_ALL and tab 1
+        // gets the first resource status, 0.
         statusList.add(0, getString(R.string.all))
         val commonNavigator = CommonNavigator(context)
         commonNavigator.scrollPivotX = 0.8f
@@ -95,9 +141,9 @@
             }
         }
         layoutBinding?.magicIndicator?.navigator = commonNavigator
-        // The first tab is the "all" entry, so the status passed on is the tab position minus one
+        // The first tab is the "all" entry, so tab positions and statuses differ by one
         statusList.forEachIndexed { index, _ ->
-            fragmentList.add(MallOrderItemFragment.newInstance(index - 1, false))
+            fragmentList.add(MallOrderItemFragment.newInstance(statusOfTab(index), false))
         }
         // childFragmentManager is used because the pages are nested in this fragment. Each page
         // was created with false as the second argument, where the sell-order activity passes
@@ -106,5 +152,13 @@
         // Binding comes after both adapters are set, so the indicator can follow page changes
         // immediately.
         ViewPagerHelper.bind(layoutBinding?.magicIndicator, layoutBinding?.viewPager)
+        // Selecting comes after the binding so that the indicator follows. A restored pager brings
+        // back its own page, so the opening status counts only when there is no saved state.
+        val openingStatus = if (savedInstanceState == null) arguments?.getInt(ARG_STATUS, STATUS_ALL) else null
+        val status = pendingStatus ?: openingStatus
+        pendingStatus = null
+        if (status != null) {
+            layoutBinding?.viewPager?.setCurrentItem(tabOfStatus(status), false)
+        }
     }
 }
